Only blackWhite, changeColor and transparent accept a MIDP Image. To run negative, hoodwink, crayon, neonLight, reLightContrast, reSize or scale on a sprite or UI image, a caller has to unpack the pixels into a CWAImageARGB, call the filter, repack with drawPixels and release the copy by hand every time. Those filters should also take an Image and return a new filtered Image, the way blackWhite already does. Existing calls must behave exactly as they do now. A resize or scale that would shrink an image to nothing should not crash.

The class has two families of entry points. The CWAImageARGB versions change the argb array in place and return the same object, so calls chain. The Image versions unpack with CWATools.getPixels, work on a temporary CWAImageARGB, repack with CWATools.drawPixels(…, true) and return a new Image. Only three filters have the Image form, and the Image blackWhite repeats the whole per-pixel loop of its CWAImageARGB sibling rather than calling it. Sprite code uses blackWhite(m) and transparent(m, 128) on Images, so there is demand for the Image path. A caller wanting a negative or a neon edge image of the same sprite has to write the unpack, filter, pack and release sequence itself.

The repeated sequence is the real gap. Each Image form is the same three steps around a different filter. So first I pull the unpack and the pack into two private helpers. The unpack creates a CWAImageARGB, fills it from CWATools.getPixels and sizes it from getWidth and getHeight. The pack calls drawPixels with the same true argument the existing code uses and then releases the working copy. The existing comment says the release has to come after drawPixels, so I move that comment into the pack helper, where the ordering now lives.

With the helpers in place, the Image blackWhite becomes pack(blackWhite(unpack(_img))). I checked that this gives the same result. The inline loop reads a, r, g and b with the same masks and shifts as the CWAImageARGB blackWhite, applies the same 0.299, 0.587 and 0.114 weights, casts to int and writes a<<24 | gray<<16 | gray<<8 | gray at index y*w+x. The loop bounds are the same. The pixels come from getPixels, the copy is released only after drawPixels, and the result is a fresh Image. A sprite calling blackWhite(m) gets the same pixels as before, and the duplicate loop goes away.

I could copy the inline loop into each new Image method instead, as blackWhite does now. I am not doing that. Seven more copies, including the crayon and neonLight neighbour logic, would mean every later fix to a filter has to be made twice. Delegating means the Image form can never drift from the array form, which is the point of having one filter with two entry points.

The new Image forms are crayon, hoodwink, negative, neonLight, reLightContrast, reSize and scale. Each sits right after its CWAImageARGB version so the pairs read together, as blackWhite and changeColor already do. Each unpacks, calls the existing method and packs. reLightContrast passes t and z through unchanged. reSize and scale pass their size arguments through. I leave the Image forms of changeColor and transparent alone. transparent has its own black-underlay step, and this task does not concern either of them.

Overload resolution needs a check because the names are now shared. Every existing call passes either a CWAImageARGB or an Image variable. In the effect code, scale(effectArgb[1], data[5]) and reLightContrast(…, 1, 50) take CWAImageARGB array elements, so they still bind to the in-place versions and keep returning the same object. The sprite's blackWhite(m) call binds to the Image version, as it does today. No call passes a bare null, so nothing becomes ambiguous.

reSize and scale need one extra rule that the pixel filters do not. The CWAImageARGB scale computes _w = (_img.w*scale)/10 and _h = (_img.h*scale)/10 and allocates _w*_h pixels. With a small scale the integer division reaches 0. A 3-pixel-wide image at scale 3 gives 9/10 = 0. In the array world that is harmless: the loops do not run and init gets an empty array. A negative scale is worse, because it makes negative sides.

In the Image world, drawPixels would then be asked to build an image with no width, which a MIDP image cannot have. So before the Image scale does any work, it computes both resulting sides the same way the array version does. If either is 0 or less, it returns the source Image unchanged. The Image reSize does the same when the requested w or h is 0 or less. That case reaches only the new methods, so no existing result changes. Returning the source rather than throwing fits the class's habit: transparent returns its input untouched for an alpha outside 0..255, and rotate returns early for angles near a multiple of 360.

Here are two values worked through. An opaque white pixel 0xffffffff put through the new Image hoodwink goes through the existing arithmetic. a is -1 after the signed shift and restores 0xff at the top. r is (int)(255*0.299) = 76, g is (int)(255*0.587) = 149 and b is (int)(255*0.114) = 29. The pixel in the returned Image is 0xff4c951d. Today the same result needs four hand-written steps around hoodwink. For scale, a 20×10 Image at scale 15 gives (20*15)/10 = 30 and (10*15)/10 = 15, so the returned Image is 30×15 with nearest-neighbour samples, just as the array version would give. The same Image at scale 0 comes back as the same object with no work done.

The new methods never touch the caller's Image. getPixels produces a copy, every filter works on that copy, and pack builds a separate Image. This differs from the CWAImageARGB forms, which change their argument, so the distinction must stay clear. The Image form is the non-destructive one. The one exception is the degenerate-size case, where the returned Image is the source itself. A caller can only notice that by comparing references.

The position fields x and y play no part in the Image forms. unpack starts from a fresh CWAImageARGB. reSize and scale do rescale x and y after init, but pack ignores them, so the returned Image has no notion of a position. That is right: an Image carries no placement, and getFrameImg remains the way to get a positioned cut-out.

The header comment at the top of the class says filters run on either representation and names the unpack and repack calls. It should now say which filters have an Image form, and that this form works on a copy and returns a new Image, so a reader does not expect the Image forms to act in place. Nothing else in that comment becomes false.

A test should check that the Image blackWhite still yields the same pixels as unpacking, running the array blackWhite and repacking by hand. It should check that each new Image form matches its array counterpart pixel for pixel, and that the input Image's pixels are unchanged afterwards. It should also check the boundaries: scale 15 on 20×10 gives 30×15, scale 3 on a 3-pixel-wide image returns the source, and reSize to 0 by anything returns the source. Finally, existing CWAImageARGB calls such as reLightContrast(argb, 1, 50) should still return the very object they were given.

@@ -1,6 +1,8 @@
 /*
  * Image filters for MIDP images, working either in place on a CWAImageARGB pixel array or on an
- * Image that is unpacked with CWATools.getPixels and repacked with CWATools.drawPixels. Most
+ * Image that is unpacked with CWATools.getPixels and repacked with CWATools.drawPixels. Every
+ * colour and edge filter, reLightContrast, reSize and scale also accept an Image; that form works
+ * on a copy of the pixels, leaves the given Image untouched and returns a new Image. Most
  * filters read and write the argb array row-major at index y*w+x and return the same object, so
  * calls can be chained. The value 0x00ffffff serves as a transparent key colour: getImageARGB
  * produces it, and changeColor and transparent skip it. texture2D calls reLightContrast first in
@@ -46,23 +48,19 @@
 	}
 	
 	public static Image blackWhite(Image _img) {
+		return pack(blackWhite(unpack(_img)));
+	}
+	
+	// Copies the pixels of an Image into a new working CWAImageARGB of the same size.
+	private static CWAImageARGB unpack(Image _img) {
 		CWAImageARGB img = new CWAImageARGB();
 		int[] pixels = CWATools.getPixels(_img);
 		img.init(pixels, _img.getWidth(), _img.getHeight());
-		
-		int a, r, g, b, argb;
-		int gray;
-		for (int y = 0; y < img.h; y++) {
-			for (int x = 0; x < img.w; x++) {
-				argb = img.argb[y*img.w + x];
-				a =  (argb&0xff000000)>>24;
-				r =  (argb&0x00ff0000)>>16;
-				g =  (argb&0x0000ff00)>>8;
-				b =  (argb&0x000000ff)>>0;
-				gray = (int)(r * 0.299 + g * 0.587 + b * 0.114);
-				img.argb[y*img.w + x] = a<<24 | gray<<16 | gray<<8 | gray;
-			}
-		}
+		return img;
+	}
+	
+	// Builds a new Image from a working CWAImageARGB and releases the working copy.
+	private static Image pack(CWAImageARGB img) {
 		Image out = CWATools.drawPixels(img.argb, img.w, img.h, true);
 		// The working copy is released only after drawPixels has built the output image from its
 		// pixels.
@@ -151,6 +149,10 @@
 		return _img;
 	}
 	
+	public static Image crayon(Image _img) {
+		return pack(crayon(unpack(_img)));
+	}
+	
 	public static CWAImageARGB getFrameImg(CWASprite spr, int frameID, int[] clip, byte trans, CWAImageARGB out) {
 		Image tmp = null;
 		
@@ -208,6 +210,10 @@
 		return _img;
 	}
 
+	public static Image hoodwink(Image _img) {
+		return pack(hoodwink(unpack(_img)));
+	}
+	
 	public static CWAImageARGB negative(CWAImageARGB _img) {
 		int a, r, g, b, argb;
 		for (int y = 0; y < _img.h; y++) {
@@ -221,6 +227,10 @@
 			}
 		}
 		return _img;
+	}
+	
+	public static Image negative(Image _img) {
+		return pack(negative(unpack(_img)));
 	}
 	
 	public static CWAImageARGB neonLight(CWAImageARGB _img) {
@@ -271,6 +281,10 @@
 		return _img;
 	}
 
+	public static Image neonLight(Image _img) {
+		return pack(neonLight(unpack(_img)));
+	}
+	
 	public static CWAImageARGB reLightContrast(CWAImageARGB _img, int t, int z) {
 		int a, r, g, b, argb;
 		for (int y = 0; y < _img.h; y++) {
@@ -294,6 +308,10 @@
 			}
 		}
 		return _img;
+	}
+	
+	public static Image reLightContrast(Image _img, int t, int z) {
+		return pack(reLightContrast(unpack(_img), t, z));
 	}
 	
 	public static CWAImageARGB reSize(CWAImageARGB _img, int w, int h) {
@@ -320,6 +338,13 @@
 		_img.x *= w; _img.x /= old_w;
 		_img.y *= h; _img.y /= old_h;
 		return _img;
+	}
+	
+	public static Image reSize(Image _img, int w, int h) {
+		// An Image cannot be built with a zero or negative side, so such a size returns the
+		// source Image unchanged.
+		if(w <= 0 || h <= 0) return _img;
+		return pack(reSize(unpack(_img), w, h));
 	}
 //===========	
 	
@@ -389,6 +414,13 @@
 		_img.x  *= scale; _img.x /= 10;
 		_img.y  *= scale; _img.y /= 10;
 		return _img;
+	}
+	
+	public static Image scale(Image _img, int scale) {
+		// The new sides are worked out as in the array version. If either would be zero or
+		// negative, the source Image is returned unchanged, because no Image can have that size.
+		if((_img.getWidth()*scale)/10 <= 0 || (_img.getHeight()*scale)/10 <= 0) return _img;
+		return pack(scale(unpack(_img), scale));
 	}
 	
 	public static CWAImageARGB texture2D(CWAImageARGB _img, CWAImageARGB _texture, byte method) {
